`capture` can outlive the session it records. Once the session has completed, it still waits for the channel to deliver another element or close, so if the channel stays open the call hangs and the native focus stays open with it. A session that is cancelled on its own is also reported to the caller as a `CancellationException`, although nobody cancelled the caller.

Capture should move on as soon as the session has finished, however it finished. A cancelled session should give `null`, like any other failed capture. Real cancellation of the caller or the scope must still propagate.

`capture` waits on two things: elements from `lockHolder.channel`, which start drain passes, and `localLock`, whose result is the finished recording. At present it waits on them strictly in sequence. The outer loop runs until `audioSource.hasNext()` returns false, which needs a closed channel, and only then does the code reach `localLock.await()`. The inner loop does check `localLock.isCompleted`, but leaving it only leads back to another `hasNext()`.

So the end of the session does not end the loop. If the channel is still open and empty at that moment, `hasNext()` suspends with nothing left to wake it. The `finally` block closes the channel and the focus, but it cannot run while the coroutine is suspended inside the `try`. Whoever owns the channel probably closes it in the ordinary case, but `capture` should not depend on that when it already holds the session.

The second problem is at the await. `localLock.await()` throws `CancellationException` in two different situations: when the waiting coroutine is cancelled, and when the session itself was cancelled. The handler at the end rethrows both, while other exceptions become `null`. A live caller therefore receives a cancellation it never asked for, and coroutine code usually treats that as a quiet stop, not as a failed capture.

For the wait, I want a single suspension that ends on whichever comes first, an element or the completion of the session, and `select` expresses that directly. Testing `isCompleted` just before `hasNext()` is not enough, because the session can complete after the test while `hasNext()` is already suspended. Closing the channel from a completion handler on the session would also wake the loop, but it would close the channel under a producer that may still be sending. With `select`, the channel is left alone until the existing `finally` closes it.

The details of the `select` matter. It is biased towards its first clause, so I put the channel first: buffered elements are still consumed in order, and a channel already closed with a cause still fails the capture even if the session is done. `onReceiveCatching` does not throw that cause by itself as `hasNext()` does, so `awaitNextSignal` has to rethrow it, otherwise a producer failure would look like a normal close. For the session I use `onJoin` and not `onAwait`, because the helper only needs to know that the session is over. Its result or failure then surfaces in one place, at the await.

Take a session that completes with a 20000-byte recording after 12800 bytes have been streamed, with the channel open and empty. Under the present lines the drain pass ends, `hasNext()` suspends, and the recording is never read. Under the new ones `awaitNextSignal` returns false, `await()` returns the 20000 bytes, and the checks on the recording go ahead with `totalBytesRead` at 12800. Now take a session that is cancelled while the caller is active and the channel is closed. Today `await()` throws and the exception leaves `capture`; afterwards the result is `null`.

To tell the two cancellations apart, I catch the exception right at the await and call `ensureActive()` on both the current coroutine context and `scope`. If either is cancelled, that call throws and the outer handler passes it on; otherwise only the session was cancelled. Doing this in the outer handler would be less exact, since a cancellation there may come from any call in the `try`. A channel that is itself cancelled still raises its `CancellationException` as before, because I only reinterpret the session's own cancellation.

Tests should cover a session that completes while the channel stays open, both with a recording and with a failure, and check that the call returns and the channel ends up closed. Another should cancel only the session and expect `null`, and a companion should cancel the caller during the await and expect the cancellation to propagate. One more should close the channel with a cause and expect `null`, which guards the rethrow in the helper.

@@ -11,7 +11,11 @@
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 
 /** Feeds recorded audio into a native focus session, checks it against the finished recording and returns the focus output. */
 open class VerifiedVoiceCaptureCoroutine(
@@ -26,7 +30,7 @@
         var activeFocus = 0L
         var totalBytesRead = 0
         val localLock = lockHolder.session
-        val audioSource = lockHolder.channel.iterator()
+        val audioSource = lockHolder.channel
         try {
             val pricingPlan = expectedDigestSource()
             activeFocus =
@@ -37,10 +41,8 @@
             // null.
             check(activeFocus != 0L)
             val streamHashMd = MessageDigest.getInstance("SHA-256")
-            var moreChunks = audioSource.hasNext()
-            while (moreChunks) {
-                // Each element's value is discarded; it only starts another drain pass.
-                audioSource.next()
+            // Each element's value is discarded; it only starts another drain pass.
+            while (awaitNextSignal(audioSource, localLock)) {
                 // The pass ends when the session completes or chunkReader returns null for the
                 // next offset.
                 while (!localLock.isCompleted) {
@@ -53,9 +55,17 @@
                     streamHashMd.update(chunk)
                     totalBytesRead += chunk.size
                 }
-                moreChunks = audioSource.hasNext()
             }
-            val recording = localLock.await()
+            val recording =
+                try {
+                    localLock.await()
+                } catch (error: CancellationException) {
+                    // await also throws this when only the session was cancelled. That is a failed
+                    // capture, so cancellation propagates only if the caller or scope is cancelled.
+                    currentCoroutineContext().ensureActive()
+                    scope.ensureActive()
+                    return null
+                }
             // The digest is read again so that a value changed during capture rejects the result.
             if (recording.isEmpty() ||
                 totalBytesRead > recording.size ||
@@ -89,6 +99,7 @@
                     ?.takeIf { it.size == recording.size }
             return verified
         } catch (error: CancellationException) {
+            // A cancelled session has already been turned into null where it is awaited.
             throw error
         } catch (error: Exception) {
             return null
@@ -99,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Suspends until an element arrives and returns true, or returns false once the channel is
+     * closed or the session has finished. A channel closed with a cause throws that cause.
+     */
+    private suspend fun awaitNextSignal(
+        signals: ReceiveChannel<*>,
+        session: Job,
+    ): Boolean =
+        select {
+            // select prefers its first clause, so buffered elements and a close cause come before
+            // the end of the session.
+            signals.onReceiveCatching { result ->
+                result.exceptionOrNull()?.let { throw it }
+                result.isSuccess
+            }
+            session.onJoin { false }
+        }
 }
